The claim dialog is easy to misuse. Pressing OK sends a claim at once but leaves the dialog open with OK still active, so a quick double press sends the same claim twice. The remark typed for one item is still in the field when the dialog opens for the next item, so it can be sent for the wrong wish. A user can also cancel while a claim is pending and start another, and the pending success then closes the new dialog. Each claim should be sent once, and each item should start with an empty remark.

Today a tap on an item reaches onSuccess, which records vowId, phone, vowClaimCount and claimPersonName and then calls checkClaimStatus. When the server answers count "0" with state "success", that method calls dialog.show(). The dialog is built once in showWishDialog and reused for every item. Its OK listener reads the EditText and calls claimVow(content) straight away. Nothing disables OK and nothing records that a request is pending. claimVow dismisses the dialog only when the state is "success", and every other state leaves it open.

So a double press on OK, or an impatient second press while the network is slow, posts two identical bodies to mobile_claimVowSave. With remark "好" and vowId "A", both posts carry vowId A, remark 好 and vowStatus 1. The server then either records the claim twice or answers the second post with one of the failure states. Either way the user sees confusing toasts.

The remark has a similar problem. The EditText is a local captured by the OK listener and is never cleared. If I type "abc" for item A, cancel, and then tap item B, checkClaimStatus shows the same dialog with "abc" still in it. One press on OK then claims B with a remark written for A.

The third case is a pending claim that outlives its dialog. Cancel only dismisses the dialog. If a claim for A is still pending and I cancel, tap B and get B's dialog, then A's "success" runs dialog.dismiss(), sets pageNo to 1 and reloads. B's dialog closes under me without B being claimed.

I want one flag that is true from the moment claimVow sends until its answer or error arrives. I keep the OK TextView and the EditText as fields instead of locals, so claimVow and checkClaimStatus can reach them. claimVow sets the flag and disables OK before building the request. A small helper clears the flag and enables OK again. Both callbacks call it first, before the getActivity() checks, so a detached fragment still ends up unlocked. The OK listener also returns early when the flag is set, in case a click arrives before the disabled state takes effect. onSuccess refuses a new tap while the flag is set and shows a short toast saying the claim is being submitted. That closes the cancel-and-tap-another path. Its fields and the server check stay untouched until the pending claim finishes.

For the remark, checkClaimStatus clears the EditText right before dialog.show(). That is the single point where the dialog opens for a newly checked item, so clearing there covers every item. Clearing on cancel or on success would leave out the path where the user closes the dialog with the back key and taps another item. After a failed claim ("fail", "failOther", "error", "isSamePerson" or an unknown state) the dialog stays open and the text stays, and OK is enabled again. The user can fix the remark and resend, just as the existing comment on that mapping says.

I also considered hiding the dialog while a claim is pending, or making it non-cancelable. Hiding would throw away the text in the failure cases above, where the current design deliberately keeps it. Blocking cancel would trap the user behind a slow network. Disabling OK while still allowing cancel keeps today's behaviour for every answer and only removes the duplicate sends. I leave an empty remark allowed, because the server contract does not require one and the task does not ask for a change there.

Edge cases. onError of claimVow now re-enables OK, so after a network failure the user can retry with the same text, which was not blocked before either. The unknown-state branch simply returns after the helper has already unlocked. The success branch still dismisses the dialog, sets pageNo to 1 and calls loadList, and only gains the unlock before it. checkClaimStatus itself is not locked: two quick taps on one item can still run two checks and call show() twice, which is harmless for the same dialog. The request bodies, URLs and toasts for existing states do not change, so the server sees nothing new.

The comments on the dialog field and on showWishDialog now say that the remark is cleared on show and that OK is disabled while a claim is pending. I update both. The field comment saying that only onSuccess sets phone, name, vowId and vowClaimCount stays true, because the new guard only returns early.

Under the new lines, "好" with two quick presses gives one post. The second press finds OK disabled or the flag set. After the answer arrives, OK is active again whether or not the dialog is still open. "abc" for A followed by cancel and a tap on B opens B's dialog with an empty field. A test should check that two presses on OK during one pending claim give a single request, that OK is enabled again after both a success and an error, that a tap on an item during a pending claim does not call the status check, and that the remark field is empty each time the dialog is shown.

@@ -64,9 +64,16 @@
     private MyClaimAdapter adapter;
     /**
      * Built once by showWishDialog in onCreateView and reused for every claim. checkClaimStatus
-     * shows it; its cancel button or a successful claim dismisses it.
+     * clears its remark field and shows it; its cancel button or a successful claim dismisses it.
      */
     private AlertDialog dialog;
+    private EditText etDialogText;
+    private TextView okButton;
+    /**
+     * True from the moment claimVow sends a claim until its answer or error arrives. While it is
+     * set, OK is disabled and new claim taps are ignored, so one claim is never sent twice.
+     */
+    private boolean claimInProgress;
     /**
      * Only onSuccess sets these fields, and checkClaimStatus and claimVow read them, so they
      * always describe the last tapped item.
@@ -169,6 +176,8 @@
      * claimPersonId and the item's vowClaimCount. vowClaimConfirmCount is sent empty.
      */
     private void claimVow(String content){
+        claimInProgress = true;
+        okButton.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("vowId", vowId);
         map.put("remark", content);
@@ -186,6 +195,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("onResponse" + response);
+                finishClaimRequest();
                 if (getActivity() == null) {
                     return;
                 }
@@ -224,6 +234,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishClaimRequest();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -272,6 +283,9 @@
                     return;
                 }
 
+                // Each newly checked item starts with an empty remark, so text typed for an
+                // earlier item is never sent for this one.
+                etDialogText.setText("");
                 dialog.show();
 
             }
@@ -288,19 +302,22 @@
 
     /**
      * Builds the claim dialog but does not show it. OK sends the EditText's current text, which
-     * may be empty, to claimVow without closing the dialog. The dialog stays up until claimVow
-     * succeeds or cancel is pressed.
+     * may be empty, to claimVow without closing the dialog. OK stays disabled until that claim's
+     * answer or error arrives. The dialog stays up until claimVow succeeds or cancel is pressed.
      */
     private void showWishDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.dialog_wish, null);
         builder.setView(view);
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
-        final EditText etDialogText = (EditText) view.findViewById(R.id.et_dialog_text);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) view.findViewById(R.id.ok);
+        etDialogText = (EditText) view.findViewById(R.id.et_dialog_text);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimInProgress) {
+                    return;
+                }
                 String content = etDialogText.getText().toString();
                 claimVow(content);
             }
@@ -315,11 +332,26 @@
     }
 
     /**
+     * Ends the pending claim: clears claimInProgress and enables OK again, so a failed claim can
+     * be edited and resent.
+     */
+    private void finishClaimRequest() {
+        claimInProgress = false;
+        okButton.setEnabled(true);
+    }
+
+    /**
      * Adapter callback for a claim tap. Phone and name are read through SharePreferenUtils under
      * the keys userphone and username before the server check begins.
      */
     @Override
     public void onSuccess(MyClaimBean.ItemsBean itemsBean) {
+        // A tap during a pending claim is refused, so that claim's answer cannot close a dialog
+        // opened for another item.
+        if (claimInProgress) {
+            UIUtils.showToast("正在提交认领，请稍候", getActivity());
+            return;
+        }
         selectedItem = itemsBean;
         vowId = selectedItem.getVowId();
         phone = SharePreferenUtils.getString(getActivity(), "userphone", "");
